The mapper that turns a stored shopper account into a domain one reads every value by bare name, with the account and its attributes or links in scope at the same time. If a field is renamed or dropped in the stored attributes or links, and the account has a field with the same name and a fitting type, the mapper silently copies the wrong value and still compiles. Rework the mapping so that each value can come only from the object it belongs to and a reader can see which one. Mapped results must stay exactly as they are.

The mapper opens `with(account)` and builds the whole domain account inside it. The attributes come from `attributes.run { ... }` and the links from `links.run { ... }`, both nested in that outer block. Inside each nested block there are therefore two implicit receivers: the attributes or links object, and the stored account behind it. An argument such as `phone = phone` does not say which of the two it reads.

Kotlin tries the innermost receiver first, so the nested object wins whenever it has the field. When it does not, the compiler moves outwards to the account without any warning. The present KDoc describes the shadowing that makes this work, but it does not mention the fallback. A mapper exists to move each value to the right place, so a wrong source that still compiles is the worst way for it to fail.

I want the fallback to be impossible, not just documented. I drop `with(account)` altogether and read `account.swiftlyShopperId`, `account.attributes` and `account.links` from the parameter. Each nested object then goes through `let` with a named parameter, `stored`, and every argument becomes an explicit read such as `phone = stored.phone` or `signIn = stored.signIn`. A name that is absent from the nested object is then an unresolved reference, and the build stops at that line.

A smaller fix is to remove `with(account)` and keep `account.attributes.run` and `account.links.run`. That already takes the account out of implicit scope, but the arguments would still read `state = state` and `metadata = metadata`, and a bare name could still resolve to a member of the mapper or a top-level property in the package. Nineteen attributes and nine links make long lists, and in the middle of one the reader should not have to look up for the receiver. I accept the larger rewrite for that reason, and I treat both lists in the same way so that the rule has no exception.

Another choice is a private function for each of the two nested objects. It would separate the scopes as well, but it would spread one straightforward constructor call over three functions, and the explicit reads already give the same protection. I keep the construction in one expression, which also leaves the order of the arguments alone.

Take a stored account with `swiftlyShopperId` "s-17", whose attributes hold `city` "Oslo" and `optInPush` true. The present lines give a domain account with the id "s-17", the city "Oslo" and `optInPush` true, and the new lines give exactly the same. Now suppose that `phone` in the stored attributes is renamed to `phoneNumber` and the account has its own `phone` of the same type, holding "555-0100". The present lines compile and put "555-0100" into the shopper's attributes, whereas the new lines fail to compile at `stored.phone`.

The rewrite rests on one assumption: all nineteen attribute names exist on the stored attributes and all nine link names on the stored links. The KDoc says that the nested fields shadow the outer ones, so this is probably true, and compiling the new lines settles it. If a name did not resolve, that would mean the value comes from the account today, and I would have to decide on its source deliberately instead of switching it to another object.

Two details change along the way. The constructor call is written with its full package name, although `ShopperAccount` is already used by its short name in the class header, so I use the short name here too. I also declare the return type of `invoke` as `ShopperAccount`, which is the type inferred today, so callers see the same signature. The KDoc has to change because it explains a shadowing that no longer exists. The comment above `ShopperLinks` stays true, since a new link field still needs its own argument.

A unit test cannot show the compile-time part, but it should pin down the copying. I would build a stored account with a different value in every field that allows it and compare each field of the result. The three links `finishPhoneVerification`, `finishPhoneVerificationWithSelectedStore` and `finishPhoneVerificationWithLoyaltyId` deserve distinct values, because their names are easy to swap. The same applies to `loyaltyId` and `loyaltyAlternateId`. For the opt-in flags, one case per flag with only that flag set would catch a mix-up that equal values hide.

@@ -18,52 +18,51 @@
 
 internal class ShopperAccountMapper : (LocalShopperAccount) -> ShopperAccount {
     /**
-     * Inside with(account), unqualified names resolve to the local account, and the nested run
-     * blocks then shadow them with the fields of attributes and links.
+     * Every argument names the object it is read from, so a field that is missing from the stored
+     * attributes or links fails to compile and never falls back to a field of the account.
      */
-    override operator fun invoke(account: LocalShopperAccount) = with(account) {
-        com.caltano.platform.domain.auth.model.ShopperAccount(
-            swiftlyShopperId = swiftlyShopperId,
-            attributes = attributes.run {
+    override operator fun invoke(account: LocalShopperAccount): ShopperAccount =
+        ShopperAccount(
+            swiftlyShopperId = account.swiftlyShopperId,
+            attributes = account.attributes.let { stored ->
                 ShopperAttributes(
-                    givenName = givenName,
-                    surName = surName,
-                    dob = dob,
-                    phone = phone,
-                    email = email,
-                    zipCode = zipCode,
-                    street = street,
-                    city = city,
-                    state = state,
-                    optInAccount = optInAccount,
-                    optInEmail = optInEmail,
-                    optInPush = optInPush,
-                    selectedStore = selectedStore,
-                    optInOver21 = optInOver21,
-                    paypalEmail = paypalEmail,
-                    venmoAccount = venmoAccount,
-                    loyaltyId = loyaltyId,
-                    loyaltyAlternateId = loyaltyAlternateId,
-                    waysToShop = waysToShop,
+                    givenName = stored.givenName,
+                    surName = stored.surName,
+                    dob = stored.dob,
+                    phone = stored.phone,
+                    email = stored.email,
+                    zipCode = stored.zipCode,
+                    street = stored.street,
+                    city = stored.city,
+                    state = stored.state,
+                    optInAccount = stored.optInAccount,
+                    optInEmail = stored.optInEmail,
+                    optInPush = stored.optInPush,
+                    selectedStore = stored.selectedStore,
+                    optInOver21 = stored.optInOver21,
+                    paypalEmail = stored.paypalEmail,
+                    venmoAccount = stored.venmoAccount,
+                    loyaltyId = stored.loyaltyId,
+                    loyaltyAlternateId = stored.loyaltyAlternateId,
+                    waysToShop = stored.waysToShop,
                 )
             },
-            links = links.run {
+            links = account.links.let { stored ->
                 // Each link field is copied by name, so a new field in ShopperLinks needs its own
                 // argument here.
                 ShopperLinks(
-                    register = register,
-                    signIn = signIn,
-                    update = update,
-                    delete = delete,
-                    startPhoneVerification = startPhoneVerification,
-                    finishPhoneVerification = finishPhoneVerification,
-                    finishPhoneVerificationWithSelectedStore = finishPhoneVerificationWithSelectedStore,
-                    finishPhoneVerificationWithLoyaltyId = finishPhoneVerificationWithLoyaltyId,
-                    metadata = metadata,
+                    register = stored.register,
+                    signIn = stored.signIn,
+                    update = stored.update,
+                    delete = stored.delete,
+                    startPhoneVerification = stored.startPhoneVerification,
+                    finishPhoneVerification = stored.finishPhoneVerification,
+                    finishPhoneVerificationWithSelectedStore = stored.finishPhoneVerificationWithSelectedStore,
+                    finishPhoneVerificationWithLoyaltyId = stored.finishPhoneVerificationWithLoyaltyId,
+                    metadata = stored.metadata,
                 )
             },
         )
-    }
 }
 
 /**
